The live-room message parser sometimes shows the word "null" in the chat. When the server sends an envelope key with an explicit JSON null value, such as "masterNick": null, "toMasterNick": null or "timestamp": null, the Android org.json optString call returns the four-letter text "null" rather than the empty string. That text then reaches the chat lists as a nickname or time prefix.

An explicit JSON null in any string envelope field should end up the same as a missing key: an empty string. A nickname that really is the string "null" must still come through unchanged.

fillBasicField copies every string field of the envelope with jsonObject.optString(key). Its comment says a missing key becomes "" and not null, and that is true. A key that is present with the value JSON null is a different case. On Android, optString turns the value into text through String.valueOf, and for JSONObject.NULL that gives "null". So _method, action, ct, msgtype, timestamp, toMasterId, toMasterNick, masterId, masterNick, toMasterNo, masterNo, style, userInfo and toUserInfo all hold the literal text "null" whenever the server sends null for them.

This reaches the screen. The public chat adapter prints message.timestamp followed by a space, then message.toMasterNick as a clickable span, then message.ct. The private list prints timestamp and ct the same way, and the room chat adapter reads masterNick and toMasterNick. A message with "timestamp": null therefore starts with "null ". A whisper with "toMasterNick": null shows a clickable user called "null". The nickname handling does not catch this. The toMasterNick != null check can never be false, because optString never returns null, and Html.fromHtml("null") just gives "null" back.

The int fields have no such problem. optInt falls back to 0 when the value cannot be turned into a number, so userType, toUserType, isFirst and toIsFirst already get 0 for a JSON null. I leave those lines alone.

The fix belongs here, where the envelope is read, and not in each adapter. Every message type passes through fillBasicField: createMessage calls it on whatever the subclass parser returned, and also on the TYPE_UNDO fallback. One correction here covers every consumer. Filtering "null" in the adapters would touch several places, and it would also wrongly hide a real nickname spelled "null".

That second point decides how I tell the cases apart. Comparing the result of optString with "null" cannot separate a JSON null from a real string "null". jsonObject.isNull(key) can: it is true for a missing key and for JSONObject.NULL, and false for the string "null". I am adding a small private static helper, optEnvelopeString. It returns "" when isNull is true and otherwise returns optString(key). For a missing key this matches today's result exactly, since optString would already have given "". Every other value is read through the same optString call as before, so numbers still become their digits and strings pass through untouched. Only the JSON-null case changes. I keep the helper private so it cannot clash with a same-named method in one of the many subclasses.

Here is the first example. The envelope is {"msgtype":"2","action":"0","timestamp":null,"masterNick":null,"ct":"hi"}. At present createMessage sends it to SpeakMessage, and fillBasicField then sets timestamp to "null" and masterNick to Html.fromHtml("null").toString(), which is "null". The public list renders "null hi" with a "null" speaker. With the new helper, timestamp and masterNick are both "", and the line shows only the content. Second example: "toMasterNick":"null" as a real string. isNull is false for it, so it is still read as "null", unescaped and HTML-decoded as before, and shown unchanged.

The decoding chain on toMasterNick now receives "" where it used to receive "null". ChatTools.unescape and Html.fromHtml are already called with "" today for every envelope that leaves out toMasterNick, because optString returns "" for a missing key. So that input is already the common path and brings no new risk. The masterNick line likewise already decodes "" for a missing key. I leave the toMasterNick != null condition in place. It is still true and harmless, and the decoding order is not part of this task.

createMessage stays as it is. It reads action and msgtype with getString, and a JSON null there gives "null". That matches no branch and ends as a TYPE_UNDO message, which is already the correct result. It also keeps the documented behaviour that null is returned only when one of those two keys is missing. When fillBasicField later rewrites action and msgtype, a JSON null there becomes "" and not "null". The routing has already happened by then, so this only affects what consumers read afterwards, and an empty code fits what the other fields now give.

The method comment has to change because it describes only missing keys. It should say that missing keys and JSON-null keys both become "", never null and never "null". The helper gets its own short comment explaining why optString alone is not enough.

A test on Android's org.json should build an envelope with msgtype "2", action "0", and null values for timestamp, masterNick and toMasterNick. It should assert that all three come back as "". A second case should send toMasterNick as the string "null" and expect "null" after decoding. A third should leave the keys out entirely and still get "", which pins down that the missing-key behaviour has not changed. Checking that userType stays 0 for a JSON null would also document that the int fields were already fine.

@@ -168,39 +168,52 @@
     }
 
     /**
-     * Copies the common envelope keys onto this object. Every string uses optString, so a missing
-     * key becomes "" and not null, and every int uses optInt, so a missing key becomes 0. Nothing
+     * Copies the common envelope keys onto this object. Every string goes through
+     * optEnvelopeString, so a missing key and a key whose value is JSON null both become "" and
+     * never null or the text "null". Every int uses optInt, so a missing key becomes 0. Nothing
      * here throws JSONException.
      */
     protected void fillBasicField(JSONObject jsonObject) {
-        _method = jsonObject.optString("_method");
-        action = jsonObject.optString("action");
-        ct = jsonObject.optString("ct");
-        msgtype = jsonObject.optString("msgtype");
-        timestamp = jsonObject.optString("timestamp");
-        toMasterId = jsonObject.optString("toMasterId");
-        toMasterNick = jsonObject.optString("toMasterNick");
+        _method = optEnvelopeString(jsonObject, "_method");
+        action = optEnvelopeString(jsonObject, "action");
+        ct = optEnvelopeString(jsonObject, "ct");
+        msgtype = optEnvelopeString(jsonObject, "msgtype");
+        timestamp = optEnvelopeString(jsonObject, "timestamp");
+        toMasterId = optEnvelopeString(jsonObject, "toMasterId");
+        toMasterNick = optEnvelopeString(jsonObject, "toMasterNick");
         // toMasterNick is unescaped first and then stripped of HTML entities and tags, so a
         // nickname sent as escaped HTML ends up as plain display text.
         if (toMasterNick != null) {
             toMasterNick = ChatTools.unescape(toMasterNick);
             toMasterNick = Html.fromHtml(toMasterNick).toString();
         }
-        masterId = jsonObject.optString("masterId");
-        masterNick = jsonObject.optString("masterNick");
+        masterId = optEnvelopeString(jsonObject, "masterId");
+        masterNick = optEnvelopeString(jsonObject, "masterNick");
         // masterNick only goes through HTML decoding, with no unescape step.
         masterNick = Html.fromHtml(masterNick).toString();
-        toMasterNo = jsonObject.optString("toMasterNo");
-        masterNo = jsonObject.optString("masterNo");
-        style = jsonObject.optString("style");
-
-        userInfo = jsonObject.optString("userInfo");
-        toUserInfo = jsonObject.optString("toUserInfo");
+        toMasterNo = optEnvelopeString(jsonObject, "toMasterNo");
+        masterNo = optEnvelopeString(jsonObject, "masterNo");
+        style = optEnvelopeString(jsonObject, "style");
+
+        userInfo = optEnvelopeString(jsonObject, "userInfo");
+        toUserInfo = optEnvelopeString(jsonObject, "toUserInfo");
 
         userType = jsonObject.optInt("userType");
         toUserType = jsonObject.optInt("toUserType");
         isFirst = jsonObject.optInt("isFirst");
         toIsFirst = jsonObject.optInt("toIsFirst");
+    }
+
+    /**
+     * optString returns "" for a missing key but the four characters "null" for a key that is
+     * present with a JSON null value, which would then show up as a nickname or timestamp. Both
+     * cases become "" here. A string value that really is "null" is kept as sent.
+     */
+    private static String optEnvelopeString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
